Group member search can show hits that do not match what the user is looking at. If the search answer arrives before the member list, every hit is dropped and stays dropped once the members are known. When the member list changes later, the hits on screen are not updated. A slow answer to an earlier keyword can replace the hits of a newer one, or refill the list after a reset.

The list should always reflect the latest search and the latest members. Moving the fragment to a different group should clear hits from the previous one.

The list on screen depends on three things: the last keyword searched, the group it was searched in, and the member ids recorded for that group. The present code combines them exactly once, inside the success callback of search, and never again. Anything that changes one of the three after that moment leaves the list wrong, and I think every symptom in the request comes from that single cause.

The first symptom is about order of arrival. The callback walks the answer and keeps an entry only if memberIds contains its id, and the entries that fail the check are not stored anywhere. memberIds starts empty and is filled by onDataReady. So when the answer comes first, the filter rejects everything, and when the members come later onDataReady only updates the ids. The comment in the loop already admits that every result is dropped in that case.

A concrete run: the server answers a keyword with staff a and c while memberIds is still empty. Today mSearchStaffInfos ends up empty, and a later onDataReady with members a and b leaves it empty, so the user sees no hits for someone who is in the group. With the change, a and c are kept as the unfiltered answer, the first filtering shows nothing, and the arrival of a and b triggers a second filtering that shows a.

The same mechanism covers a list that changes later. If a and b are on screen and the members are reported again as just b, today a stays visible until the next search. Refiltering the kept answer takes a away at once, and it works in the other direction too, when a newly added member was already in the answer.

The second symptom is about answers that overtake each other. Each call to search starts a request and its callback writes into the shared list with no check of whether it is still wanted. If the user types "li" and then "lin", and the answer for "lin" comes back first, the answer for "li" then clears it and puts the broader hits in its place. resetSearch has the same hole: it empties the list, but a pending callback can fill it again a moment later.

For this I give every search a number taken from a counter on the fragment, and the callback returns early unless its number is still the current one. In the example, "li" gets 1 and "lin" gets 2; the late answer carries 1, the counter stands at 2, and it is ignored. resetSearch moves the counter on as well, so after a reset the counter is 3 and neither answer can get through. Comparing keywords instead would be weaker, since searching the same word again after a reset would let the older request pass as the newer one.

Cancelling the request would be the other route, but nothing in this code suggests that UserTask hands back something to cancel, and ignoring the answer is enough for what the user sees. Running the search again from onDataReady would also fix the late members, yet it costs another request for data that the fragment has already received. Keeping the unfiltered answer is cheaper and gives its result immediately.

So there are now two lists. mFoundStaffInfos holds the whole answer to the latest search, and mSearchStaffInfos stays what it is now, the filtered hits handed to the adapter. The filtering and the hand-over move out of the callback into one private method, which both the callback and onDataReady use. It reads the check status provider each time, as the callback does today, so the latest provider still applies, and the order of the hits still follows the order of the answer.

onDataReady needs some care because it gains a redraw that it does not do now. GroupMemberListActivity calls it with its full member list and also calls notifyDataSetChanged on the fragment, so it probably runs on the UI thread, but that is worth confirming. I refilter only if there is a kept answer. Before any search, or after a reset, onDataReady therefore touches nothing but the ids, exactly as it does now. An empty answer needs no refilter either, because no change of members can produce a hit from it.

setGroupId is the third input. Today it only stores the value, so hits and pending answers of the earlier group survive a change. When the id really differs I call resetSearch after storing it, which empties both lists and invalidates anything still pending. The activity sets the id on a fragment it has constructed itself, and at that point there are normally no hits to lose. Setting the same id again must not wipe the user's results, so equal ids, including null and null, leave everything alone.

I deliberately leave memberIds untouched in setGroupId. Clearing them looks tidy, but a caller may report the members first and name the group second, and then the ids would vanish with nothing to bring them back. A caller that switches groups still has to report the new members through onDataReady, as it does now. I also do not repeat the search for the new group, since the request asks only for the old hits to go.

Since the filter now runs on member changes as well as on answers, I turn memberIds into a HashSet. The loop's own comment notes that contains scans the list linearly, and a large group with a broad keyword multiplies the two sizes. The set answers the same question, accepts a null id just as the list does, and collapses duplicates that never mattered for a contains check. The field is private, so no caller notices the different type.

A search that fails stays close to how it behaves now. Only the success callback is overridden, so after a failure the previous hits remain on screen. They also remain in mFoundStaffInfos, so a member change keeps filtering them properly. What does differ is that an older answer arriving while a newer search is pending no longer appears as an intermediate result; I consider that correct, because it belongs to a keyword the user has already replaced. The opening comment of the class describes the old single filtering and has to be reworded along with the code.

A test should hold the callbacks and release them by hand. It should pin that an answer of a and c followed by members a and b shows a, that reporting only b afterwards shows nothing, and that answers released in reverse order leave the newer one on screen. It should also check that an answer released after resetSearch, or after a move to another group, shows nothing, and that setting the same group id again keeps the hits.

@@ -1,10 +1,12 @@
 /*
  * Searches one group's staff by keyword and shows only the hits that are current members.
  * onDataReady records the member ids and setGroupId names the group. search passes the keyword and
- * group id to UserTask, then on the UI thread keeps only results whose id is among the recorded
- * members before handing them to the adapter. The callbacks and select mode are copied into the
- * adapter once, in onCreate, so they must be set before the fragment is created. The check status
- * provider is copied again with each search result, and resetSearch empties the shown list.
+ * group id to UserTask and keeps the whole answer to the latest search. Only the entries whose id
+ * is among the recorded members go to the adapter, and they are picked again whenever the members
+ * change. Answers to an earlier search are ignored. The callbacks and select mode are copied into
+ * the adapter once, in onCreate, so they must be set before the fragment is created. The check
+ * status provider is copied again each time hits go to the adapter. resetSearch empties the shown
+ * list and drops pending answers, and so does a change of group.
  */
 package cn.quataren.npc.rce.ui.group.search.fragment;
 
@@ -25,7 +27,9 @@
 import cn.rongcloud.rce.lib.model.SearchStaffInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberSearchFragment extends GroupMemberListBaseFragment implements SearchSupportFragment {
     public GroupMemberSearchFragment() {
@@ -45,8 +49,12 @@
 
     @Override
     public void onDataReady(ArrayList<GroupMemberInfo> allGroupInfos) {
-        // Only the ids are kept; they filter later search results.
+        // Only the ids are kept; they filter the present answer and later ones.
         initCurrentAllIds(allGroupInfos);
+        if (!mFoundStaffInfos.isEmpty()) {
+            // The answer may have come before the members, or the members may have changed since.
+            showMemberHits();
+        }
     }
 
     /**
@@ -85,30 +93,46 @@
 
     @Override
     public void search(String keyword) {
+        // Answers may come back in any order, so each one is tied to the number of its search.
+        final int serial = ++mSearchSerial;
         UserTask.getInstance().searchStaffFromGroup(keyword, groupId, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfos) {
-                // New results replace the previous hits rather than adding to them.
-                mSearchStaffInfos.clear();
-                for (SearchStaffInfo info : searchStaffInfos) {
-                    // Example: with members a and b, results a and c give one row, a. If
-                    // onDataReady has not run yet, memberIds is empty and every result is dropped.
-                    // contains scans the list linearly.
-                    if (memberIds.contains(info.getId())) {
-                        mSearchStaffInfos.add(info);
-                    }
+                if (serial != mSearchSerial) {
+                    // A later search, a reset or a change of group has made this answer stale.
+                    return;
                 }
-                // The provider is read with each result, so the latest one set on the fragment
-                // applies.
-                mAdapter.setGroupMemberCheckStatusProvider(getGroupMemberCheckStatusProvider());
-                mAdapter.setData(mSearchStaffInfos);
-                notifyDataSetChanged();
+                // New results replace the previous ones rather than adding to them.
+                mFoundStaffInfos.clear();
+                mFoundStaffInfos.addAll(searchStaffInfos);
+                showMemberHits();
             }
         });
     }
 
+    /**
+     * Picks the current members out of the latest answer and hands them to the adapter.
+     */
+    private void showMemberHits() {
+        mSearchStaffInfos.clear();
+        for (SearchStaffInfo info : mFoundStaffInfos) {
+            // Example: with members a and b, results a and c give one row, a. If onDataReady has
+            // not run yet, memberIds is empty and no row shows until it does.
+            if (memberIds.contains(info.getId())) {
+                mSearchStaffInfos.add(info);
+            }
+        }
+        // The provider is read each time, so the latest one set on the fragment applies.
+        mAdapter.setGroupMemberCheckStatusProvider(getGroupMemberCheckStatusProvider());
+        mAdapter.setData(mSearchStaffInfos);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void resetSearch() {
+        // The number moves on too, so an answer still on its way cannot fill the list again.
+        mSearchSerial++;
+        mFoundStaffInfos.clear();
         // Empties the result list in place, then redraws.
         mSearchStaffInfos.clear();
         notifyDataSetChanged();
@@ -120,8 +144,16 @@
         return getString(R.string.search_menu_title);
     }
 
+    /**
+     * Names the group to search. A different group drops the hits of the earlier one; the member
+     * ids stay until the next onDataReady call.
+     */
     public void setGroupId(String groupId) {
+        boolean sameGroup = groupId == null ? this.groupId == null : groupId.equals(this.groupId);
         this.groupId = groupId;
+        if (!sameGroup) {
+            resetSearch();
+        }
     }
 
     @Override
@@ -132,12 +164,23 @@
     }
 
     private GroupMemberListSearchResultAdapter mAdapter;
+    /**
+     * The hits handed to the adapter: the entries of mFoundStaffInfos that are members.
+     */
     private List<SearchStaffInfo> mSearchStaffInfos;
+    /**
+     * The whole answer to the latest search, members or not.
+     */
+    private final List<SearchStaffInfo> mFoundStaffInfos = new ArrayList<>();
+    /**
+     * Grows with each search and each reset. Only an answer with the current number is used.
+     */
+    private int mSearchSerial;
     private String groupId;
     /**
      * Ids from the latest onDataReady call. It starts empty.
      */
-    private ArrayList<String> memberIds = new ArrayList<>();
+    private final Set<String> memberIds = new HashSet<>();
 
 
 }
